ChannelInfo keeps two child channel pairs: the legacy id and name, and a newer id and name. Nothing in the class says which pair applies. Every reader has to decide for itself whether the newer pair is set, and empty strings count as unset. It is easy to report the newer id alongside the legacy name, or to treat "" as a real value. Each pair can also only be updated one field at a time on the shared instance.

Wanted: the record itself answers "which child channel is in effect", always as a whole pair, and lets a pair be set in one call.

Today the class is a plain holder. The legacy child channel and the newer child channel are four independent string fields: childChannelId, childChannelName, childChannelIdNew and childChannelNameNew. Each has its own getter and setter. The comment above packageId says that all these string fields start null and that nothing checks or trims the values. That is accurate. The class has no opinion on how the two pairs relate.

The application setup fills all four fields. Wherever its source value is empty, it substitutes "". So after start-up an absent newer child channel is the empty string, not null. A record built some other way, or one never touched, holds null instead. Anyone deciding which pair is in effect therefore has to treat both null and "" as "not set". They also have to make that choice once and reuse it for the name. Otherwise they can end up with the newer id next to the legacy name.

That decision belongs with the data, not with every reader. The class already documents itself as the one cached record that later getChannelInfo callers read. So a single, documented rule here is worth more than copies of the rule scattered across event code. I want two read-only answers, the effective child channel id and the effective child channel name. Both are driven by one shared test, "is the newer id set". Because the name follows the test on the id, the pair always stays together.

One alternative the code suggests is to change getChildChannelId and getChildChannelName to fall back to the newer pair. I reject it. The event base class copies each of the four getters into its own field. Changing what the legacy getters return would silently change what those events carry for the legacy fields. Existing callers must keep getting exactly what they get today. So the four existing getters and setters stay untouched, and the resolution lives in new methods next to them.

A second alternative is to resolve each field separately: newer id if set, else legacy id, and independently newer name if set, else legacy name. That is exactly the mixing I want to prevent. Say the newer id is "s9" and the newer name was stored as "" because the source had none, while the legacy name is "Main". Per-field resolution would report id "s9" with name "Main", which describes no real channel. So the pair is chosen only by the id. Once the newer id is set, the newer name is returned as it stands, even when it is empty or null.

Here is a first example. The legacy pair is "c1"/"Legacy", and the newer pair is ""/"", as start-up stores it when no sub channel exists. Under the present code a reader sees four raw strings and must work it out alone. Under the new code the newer pair counts as unset because its id is empty, so the effective id is "c1" and the effective name is "Legacy". A second example has the newer pair set to "s9"/"" with the same legacy pair. The effective id is then "s9" and the effective name is "", never "Legacy".

When the newer id is unset, the legacy values come back as they are, null or empty included. I do not turn them into "" or anything else. The class so far never invents values. The thirdUserId default is the one deliberate exception, and it is documented. Callers that already handle a null legacy id keep handling it the same way.

The "set" test is a small private static helper that checks for non-null and non-empty. I use String.isEmpty from the standard library rather than the text utility the application uses, because this file imports nothing. The check is not trimmed. The existing comment promises that values are not trimmed, and a whitespace-only id is the caller's data to fix, not something to reinterpret quietly. I also expose the test as public boolean queries, one for each pair. That way a reader that only needs to know whether a child channel exists does not have to compare strings.

For writing, I add a setter for each pair that takes the id and the name together. The record is a single shared instance, so setting id and name in two separate calls leaves a moment where it describes a half-changed channel. The two-argument setters do not make the class thread-safe, and I do not claim they do. They just make the intent of "replace this pair" explicit in one call. The single-field setters remain for existing callers.

The comments need to follow. The file header gains a sentence saying that the child channel is held as a legacy pair and a newer pair, and that the effective getters pick whole pairs. The field comment that says "nothing here checks" would now be false, because the effective getters do check for null and empty. I reword it to say that no setter checks or trims values, and that only the effective child channel reads treat null and "" as unset. Short comments over the legacy and newer child channel fields record which pair takes precedence.

Nothing else changes. appId stays final and set only by the constructor. thirdUserId still starts as "" and setThirdUserId(null) still makes it null. No stored or transmitted format is touched, since the event class still copies the raw fields. Whether events should later carry the effective values is probably worth doing, but that belongs to the event code and is out of scope here.

Tests should pin down several cases. With both pairs null, the effective getters return null and both has-queries are false. With the newer id "", the legacy pair is returned. With the newer id "s9" and a null or empty newer name, the name comes back null or "" and not the legacy name. With the newer id " ", whitespace counts as set because nothing is trimmed. The two-argument setters must store exactly what they are given, and the four original getters must return the raw fields unchanged in every case.

@@ -2,7 +2,8 @@
  * Mutable record of the app, the channel, the SDK versions and the current third user id. Only
  * appId is fixed at construction; every other field can be set at any time. RDataConfig hands out
  * one cached instance, so a setter called on it changes what every later getChannelInfo caller
- * reads.
+ * reads. The child channel is held twice, as a legacy pair and a newer pair; the effective child
+ * channel getters pick one whole pair, so an id and a name from different pairs are never mixed.
  */
 package com.renlara.sdk.data.bean;
 
@@ -15,14 +16,22 @@
      */
     private final String appId;
     /**
-     * This and the string fields below start null until their setters run, and nothing here checks
-     * or trims the values.
+     * This and the string fields below start null until their setters run, and no setter checks or
+     * trims the values; only the effective child channel getters treat null and an empty string as
+     * unset.
      */
     private String packageId;
     private String channelId;
     private String channelName;
+    /**
+     * Legacy child channel pair.
+     */
     private String childChannelId;
     private String childChannelName;
+    /**
+     * Newer child channel pair; once its id is set it takes precedence over the legacy pair in the
+     * effective child channel getters.
+     */
     private String childChannelIdNew;
     private String childChannelNameNew;
     private String sdkVersion;
@@ -81,6 +90,21 @@
         this.childChannelName = childChannelName;
     }
 
+    /**
+     * Sets the legacy child channel id and name together, so the pair is not left half updated.
+     */
+    public void setChildChannel(String childChannelId, String childChannelName) {
+        this.childChannelId = childChannelId;
+        this.childChannelName = childChannelName;
+    }
+
+    /**
+     * Whether the legacy child channel id is set, that is neither null nor an empty string.
+     */
+    public boolean hasChildChannel() {
+        return isSet(childChannelId);
+    }
+
     public String getChildChannelIdNew() {
         return childChannelIdNew;
     }
@@ -95,6 +119,38 @@
 
     public void setChildChannelNameNew(String childChannelNameNew) {
         this.childChannelNameNew = childChannelNameNew;
+    }
+
+    /**
+     * Sets the newer child channel id and name together, so the pair is not left half updated.
+     */
+    public void setChildChannelNew(String childChannelIdNew, String childChannelNameNew) {
+        this.childChannelIdNew = childChannelIdNew;
+        this.childChannelNameNew = childChannelNameNew;
+    }
+
+    /**
+     * Whether the newer child channel id is set, that is neither null nor an empty string.
+     */
+    public boolean hasChildChannelNew() {
+        return isSet(childChannelIdNew);
+    }
+
+    /**
+     * The child channel id in effect: the newer id when it is set, otherwise the legacy id as it
+     * stands, which may be null or empty.
+     */
+    public String getEffectiveChildChannelId() {
+        return hasChildChannelNew() ? childChannelIdNew : childChannelId;
+    }
+
+    /**
+     * The child channel name from the same pair as getEffectiveChildChannelId. Once the newer id is
+     * set the newer name is returned as it stands, even when it is null or empty, so it is never
+     * combined with the legacy name.
+     */
+    public String getEffectiveChildChannelName() {
+        return hasChildChannelNew() ? childChannelNameNew : childChannelName;
     }
 
     public String getSdkVersion() {
@@ -120,4 +176,8 @@
     public void setThirdUserId(String thirdUserId) {
         this.thirdUserId = thirdUserId;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
